When an app lists several smart zones, each fetch picks one of them at random and gives up if that zone has nothing to deliver, even though the other zones might have ads. A single empty or failing zone therefore costs a share of the app's impressions. Smart fetches should try every configured zone once, in random order, and fail only when none of them yields a usable ad, rethrowing the last zone's error. Zone lists should also tolerate spaces and empty entries such as "12, 34,,56". Interstitial behaviour stays as it is.

Today fetchAd builds the request URL and resolves the zone in a single pass. For SMART it splits smartZones on commas and, when there is more than one entry, picks one with random.nextInt over the entry count. For INTERSTITIAL it takes interstitialZone as it is. It then performs exactly one request, parses the JSON, and calls loadAdContent. Any failure along that path propagates straight out: a timeout, a non-object body, or a response with no usable content type, which loadAdContent rejects with "Invalid or no ad retured.".

The weakness is that the random pick is final. Take smartZones "12,34", where zone 12 currently has no campaigns and answers with an empty object. Then contentType is null and loadAdContent throws. With the present lines, about half of all fetches fail, namely whenever nextInt(2) returns 0. Zone 34 would have served an ad every time. The caller, the smart fetch task, only sees an exception, so the slot stays empty. Configuring several zones ought to make delivery more robust, not less.

What I want is for a smart fetch to treat the configured zones as a list of candidates. It should put them in a random order, try each in turn, and return the first ad that loads completely. Only when all of them fail should it throw, and then with the exception from the last zone tried. Rethrowing the last error keeps the failure meaningful to callers. They get a real exception with a real message rather than some generic one.

To do that cleanly I split the single-request work into a private requestAd(String zoneId). It builds the URL for one zone, reads the body, fills an AdResponse and loads its content. That body is the existing code, moved almost unchanged: the query parameters, the one-second timeouts, the JSON field extraction, the 40-character text truncation and the final log line all stay as they are. fetchAd keeps the domain check and the per-type zone checks, builds the candidate list, and loops over it, catching each attempt's exception. Keeping the request logic in one method that either returns a complete ad or throws is what makes the loop trivial. It also means "no ad" and "network failure" are handled the same way, which is the right call for fallback purposes.

The random order comes from Collections.shuffle with the existing shared random. I prefer this over repeatedly drawing with nextInt, because a shuffle guarantees each entry is tried at most once and needs no bookkeeping of which indices are left. It also preserves the spread the old code had: the first zone tried is uniformly distributed over the entries, just as the old single pick was.

Duplicated ids deserve a thought. A list like "1,1,2" previously gave zone 1 two chances in three. I keep that weighting by not deduplicating before the shuffle, so the first attempt is still weighted the same way. During the loop, though, an id that has already been tried is skipped. Retrying a zone that just failed within the same fetch would only add another timeout.

Zone parsing moves into a small helper, parseZones, that splits on commas, trims each entry and drops empty ones. Under the present lines "12, 34" yields " 34" as a zone id. That leading space goes straight into the query after "z=" unencoded, and the server probably does not match it. "12,,34" can even pick an empty id and send a request with "z=" and nothing after it. The trailing-comma trimming in loadConfig stays. The helper makes it redundant for fetching, but the smartZones field and its logged value keep their current form, and a configuration test checks that field.

One visible difference follows from this. If smartZones is non-null but contains no ids at all, for example an empty string or ",", the present code sends a request with an empty zone or a bare comma as the zone. The new code throws "Smart zone not configured.", the same message used when the key is absent. I think that is the correct reading, though the task does not name it. A null smartZones still throws that message before any parsing, exactly as now.

The interstitial path gets a one-element candidate list. Its single attempt either returns or throws, and the thrown exception is rethrown unchanged. So for InterstitialFetchTask the results and messages are the same as today, apart from an extra debug log line naming the zone that failed. The missing-domain and unknown-type exceptions are also unchanged, and they are still thrown before any network activity.

The cost of falling back is time. Each attempt has its own one-second connect and read timeouts, so with N smart zones that all hang, a fetch can now take up to about N times as long as the timeouts allow. Both fetch tasks call fetchAd from their own threads, so this should not block the UI. I note the growth in a comment beside the loop rather than adding an overall deadline. A global budget would be a separate policy decision, and typical zone lists are short.

Content loading stays inside the attempt on purpose. An ad whose JSON looks fine but whose banner download fails, or whose content type is unsupported, is just as useless to the view as no ad. Counting it as a failed zone lets the next zone have a go. I update the comment at the loadAdContent call to say so.

Comments that become wrong need fixing. The field comment on random says it chooses among smart zones; now it orders them. The fetchAd javadoc needs to explain the fallback and which exception surfaces. The class header gets a sentence about trying other smart zones. The imports gain ArrayList, Collections and List.

A second example shows the other half. With smartZones "5" and zone 5 timing out, the present code throws the timeout exception from the read. The new code tries the single candidate, catches the same exception, logs it and rethrows that exact object, so the caller sees no difference. With "5,9", where both zones answer with objects lacking "contenttype", both attempts throw "Invalid or no ad retured.", and that is what the caller receives, just as a single failed pick would have produced before.

Tests should pin down several cases against a local server. With two smart zones, one empty and one serving an image or text ad, every fetch should return the good ad, so repeating the fetch a few dozen times must never throw. With all zones empty, fetchAd must throw with the last zone's message. A value like " 7 ,, " must request zone 7 only, and "," must throw "Smart zone not configured.". The existing interstitial assertions should pass untouched, and a test should ideally count server hits to confirm that a duplicated id is requested only once per fetch.

@@ -4,7 +4,8 @@
  * domain, device brand, model, SDK level and screen width) that fetchAd puts into the request
  * query. fetchAd parses the response into an AdResponse, and loadAdContent then fills its
  * imageData. The image comes from a bundled icon for text ads or from the banner URL for image
- * ads. All state is static and shared by every caller in the process.
+ * ads. When several smart zones are configured and one delivers no usable ad, fetchAd tries the
+ * others before giving up. All state is static and shared by every caller in the process.
  */
 package com.tortenor.android.ads;
 
@@ -23,6 +24,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -31,7 +35,8 @@
 class AdClient {
 
 	/**
-	 * Shared generator used to choose among smart zones and among the bundled text-ad icons.
+	 * Shared generator used to order the smart zones tried by each fetch and to choose among the
+	 * bundled text-ad icons.
 	 */
 	private final static Random random = new Random();
 
@@ -91,38 +96,85 @@
 	}
 
 	/**
-	 * Throws when the domain or the requested zone is missing, on network or JSON failure, or when
-	 * loadAdContent rejects the content type. On success the returned ad already holds its image
-	 * bytes. It blocks on network I/O, and both fetch tasks call it from their own threads.
+	 * Throws when the domain or the requested zone is missing, or when every candidate zone fails
+	 * on network or JSON errors or because loadAdContent rejects the content type; the exception
+	 * of the last zone tried is thrown. For SMART each configured zone id is tried once, in random
+	 * order, until one delivers an ad. On success the returned ad already holds its image bytes.
+	 * It blocks on network I/O, and both fetch tasks call it from their own threads.
 	 */
 	static AdResponse fetchAd(ZoneType type) throws Exception {
-		AdResponse ar = new AdResponse();
 		if (domain == null) {
 			throw new Exception("Domain not configured.");
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(scheme).append("://").append(domain).append("/opx/www/delivery/api.php?");
-		String targetZoneId = null;
-		sb.append("z=");
+		List<String> candidates;
 
 		switch (type) {
 		case SMART:
 			if (smartZones == null) {
 				throw new Exception("Smart zone not configured.");
 			}
-			// several comma-separated zones: pick one at random
-			targetZoneId = smartZones.split(",").length > 1 ? smartZones.split(",")[random.nextInt(smartZones.split(",").length)] : smartZones;
+			candidates = parseZones(smartZones);
+			if (candidates.isEmpty()) {
+				throw new Exception("Smart zone not configured.");
+			}
+			// several comma-separated zones: try them in random order; a duplicated id keeps its
+			// higher chance of coming first
+			Collections.shuffle(candidates, random);
 			break;
 		case INTERSTITIAL:
 			if (interstitialZone == null) {
 				throw new Exception("Interstitial zone not configured.");
 			}
-			targetZoneId = interstitialZone;
+			candidates = new ArrayList<String>();
+			candidates.add(interstitialZone);
 			break;
 		default:
 			throw new Exception("Invalid zone type requested.");
 		}
-		sb.append(targetZoneId);
+
+		// Each attempt has its own one-second timeouts, so with several smart zones the worst case
+		// grows with the number of zones.
+		List<String> tried = new ArrayList<String>();
+		Exception lastError = null;
+		for (String zoneId : candidates) {
+			if (tried.contains(zoneId)) {
+				continue;
+			}
+			tried.add(zoneId);
+			try {
+				return requestAd(zoneId);
+			} catch (Exception e) {
+				Log.d("Tortenor SDK", "No ad from zone " + zoneId + ": " + e.getMessage());
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Splits a comma-separated zone list into its ids, trimming spaces around each and skipping
+	 * empty entries, e.g. "12, 34,,56" gives 12, 34 and 56.
+	 */
+	private static List<String> parseZones(String zones) {
+		List<String> result = new ArrayList<String>();
+		for (String zone : zones.split(",")) {
+			String trimmed = zone.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Requests one ad from the given zone and loads its image bytes. Throws on any failure so that
+	 * fetchAd can move on to the next zone.
+	 */
+	private static AdResponse requestAd(String zoneId) throws Exception {
+		AdResponse ar = new AdResponse();
+		StringBuilder sb = new StringBuilder();
+		sb.append(scheme).append("://").append(domain).append("/opx/www/delivery/api.php?");
+		sb.append("z=").append(zoneId);
 
 		// Brand and model are URL-encoded because they may contain spaces; the SDK level and width
 		// are sent as they are.
@@ -170,7 +222,8 @@
 		ar.clickUrl = response.has("url") ? response.getString("url") : null;
 		ar.width = response.has("width") && !response.isNull("width") ? response.getInt("width") : -1;
 
-		// Loading the bytes here lets the view code decode imageData without further I/O.
+		// Loading the bytes here lets the view code decode imageData without further I/O, and an
+		// ad whose content cannot be loaded counts as a failed zone.
 		loadAdContent(ar);
 
 		Log.d("Tortenor SDK", "Got:" + ar);
